The enlarged photo preview always leaves a margin beside the picture and rounds its corners. For loading and service photos that is a drawback: the preview exists so that someone can check details, yet part of the screen width goes unused and whatever sits in the extreme corners of the picture is cut away. Please let the code that opens a preview ask for the photo to span the whole available width with square, uncut corners, for both kinds of photo. Previews that do not ask for this must look exactly as they do today.

Both branches of `invoke` hand `AsyncImageHelper.asyncImage` the same modifier: `SizeKt.fillMaxWidth` with 0.95F, wrapped in `ConstraintHelper.clipRounded` with `DimensionFactory.roundedCorners(8)`. Those values are literals inside the call, and the constructor takes only the state holder, the photo and the mode. Whoever builds the preview therefore has no say in how large the picture gets or whether its corners are trimmed.

That framing suits a decorative picture, but it works against a photo that people open in order to inspect it. Two things are lost: five percent of the width, and the small areas outside the rounded corners. They belong together, because a photo that reaches both edges with its corners still clipped would look odd and would still hide content. So I want one choice that covers both, not a width setting and a corner setting that callers have to combine sensibly themselves.

I considered simply changing 0.95F to 1.0F and dropping the clip for everyone. That would be shorter, but it alters every existing preview, and the framed look is evidently deliberate, since both branches repeat it. Another route is extra values of `mode`, but `mode` already selects the branch and its image text, so folding a layout choice into it would need a value for each combination and would mean copying the branch body again. A separate boolean, `edgeToEdge`, is independent of the kind of photo and works with either mode.

The three-argument constructor has to stay. `CargoPhotoContent` builds the preview with mode 0 and `OrderDetailContent` builds it with mode 1, both through that signature. I keep it and let it delegate to a new four-argument constructor with `false`, so those two calls compile as they are and keep the framed picture. The new field is final like its neighbours, so a preview instance never switches layout halfway; a caller that wants the other look constructs another instance.

The modifier expression is duplicated today, and putting a condition into both copies would make it easy for them to drift apart. I move the choice into a private `photoModifier()` that both branches call. With the flag off it returns the very expression used now, with the same 0.95F and the same corner size of 8. With the flag on it returns only `fillMaxWidth` with 1.0F and applies no clip at all, which is more direct than clipping with a corner size of zero.

Take an available width of 400 units. Under the present lines the picture's modifier asks for 380, leaving 20 unused, and its corners are rounded with size 8, whatever the caller would like. Under the new lines the three-argument constructor still gives 380 and the same rounding, while passing `true` as the fourth argument gives 400 and square corners. With 1080 available the figures are 1026 today and by default, and 1080 with the option. This holds for mode 0 and mode 1 alike.

The option governs width and clipping only. `ImageScaling.preview` is still passed in both cases, so a very tall photo may probably still be limited by the screen height and not visibly touch both sides; I leave that scaling alone, because stretching or cropping would defeat the purpose. The integers 1572912 and 1976 also stay as they are. They are probably the change and default flags for the image call, and since the modifier is already built afresh on each pass, I expect the image to pick up either variant, but that is worth confirming on a device. The comment above the first image call states the 95% width and the rounding as fixed facts, so it has to point at the helper instead.

A test should pin down four combinations: each mode with the option off and on. With it off, the image should measure 95% of its parent's width and be clipped; with it on, it should measure the full width and a pixel in the extreme corner of a wide picture should be painted. One case should go through the three-argument constructor, to show that it matches the option being off. The image text should remain the one that belongs to each mode in every combination.

@@ -5,7 +5,8 @@
  * Box layout node step by step: measure policy, composition locals, key hash and modifier are set,
  * and then the image is emitted as the box's only child. The two switch branches render the same
  * tree. They differ only in their remember-group key, the code given to ActionSetter and the text
- * passed beside the image URL.
+ * passed beside the image URL. The size and corners of the photo are chosen in one place for both
+ * branches: framed by default, or edge to edge when the creator of the preview asks for it.
  */
 package app.order.ui2;
 
@@ -59,11 +60,39 @@
      * Supplies the image URL, read again each time the body runs rather than stored.
      */
     public final CargoPhoto photo;
-
+    /**
+     * When true the photo takes the full available width with square corners, so nothing in its
+     * corners is cut away; when false it is framed by a margin and rounded corners.
+     */
+    public final boolean edgeToEdge;
+
+    /**
+     * Creates a preview with the framed photo.
+     */
     public CargoPhotoPreview(MutableState mutableState, CargoPhoto photo, int i) {
+        this(mutableState, photo, i, false);
+    }
+
+    /**
+     * Creates a preview whose photo is either framed or shown edge to edge, whatever the mode.
+     */
+    public CargoPhotoPreview(MutableState mutableState, CargoPhoto photo, int i, boolean edgeToEdge) {
         this.mode = i;
         this.stateHolder = mutableState;
         this.photo = photo;
+        this.edgeToEdge = edgeToEdge;
+    }
+
+    /**
+     * Size and clipping of the photo, shared by both branches of invoke.
+     */
+    private Modifier photoModifier() {
+        if (this.edgeToEdge) {
+            return SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        }
+        // Framed: 95% of the available width, clipped to rounded corners of size 8.
+        return ConstraintHelper.clipRounded(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.95F),
+                DimensionFactory.roundedCorners(8));
     }
 
     @Override
@@ -121,11 +150,10 @@
                             ComposeReuseKt.applyCompositeKeyHash(compositeKeyHashCode, $composer, compositeKeyHashCode, postInitializeBlock);
                         }
                         ComposeUpdater.set($composer, ComposeNodeOps.SetModifier, modifierMaterializeModifier);
-                        // Child of the box: 95% of the available width, clipped to rounded corners
-                        // of size 8, scaled with ImageScaling.preview; its placement follows the
-                        // box's content alignment.
+                        // Child of the box: sized and clipped by photoModifier(), scaled with
+                        // ImageScaling.preview; its placement follows the box's content alignment.
                         AsyncImageHelper.asyncImage(this.photo.getImageUrl(), "装货照片大图",
-                                ConstraintHelper.clipRounded(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.95F), DimensionFactory.roundedCorners(8)),
+                                photoModifier(),
                                 ImageScaling.preview, $composer, 1572912, 1976);
                         // Pairs with startReusableNode and closes the Box node, so the image stays
                         // its child.
@@ -173,7 +201,7 @@
                         }
                         ComposeUpdater.set($composer, ComposeNodeOps.SetModifier, modifierMaterializeModifier);
                         AsyncImageHelper.asyncImage(this.photo.getImageUrl(), "服务照片大图",
-                                ConstraintHelper.clipRounded(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.95F), DimensionFactory.roundedCorners(8)),
+                                photoModifier(),
                                 ImageScaling.preview, $composer, 1572912, 1976);
                         $composer.end(true);
                     }
